The Tvsou and StarSchina tests check that a malformed date gives "", and their comments say the service answers with an HTML page or with a channel that has no epg. Nothing checks that the request was actually sent. If either provider began rejecting such dates itself, the tests would still pass, and the code that reads an HTML page or an epg-less answer would go untested without anyone noticing. These bad-date cases should fail unless the stub was really asked. The Mgtv test already pins down the opposite: Mgtv must never send the request.

The three provider tests share one `EpgServices` stub, and its `requests()` counter is how the file tells a served call from one that never left the provider. `assertDayThenCached` reads the count around a repeated call and expects no change, which shows the second answer came from EpgCache. The Mgtv test reads it around its two malformed dates and also expects no change, because Mgtv must refuse those dates before sending anything. The count is only ever used to prove that nothing was sent.

For Tvsou and StarSchina the bad-date checks are plain `assertEquals("", ...)`. The comments beside them describe a path through the stub. For Tvsou, "the service answers a date that is not yyyyMMdd with an HTML page". For StarSchina, "the stub sends cctv5 without epg and the provider must give """. That path is what these cases are meant to cover: a response the provider has to recognise as useless. An empty string can also come from a provider that checks the date itself and returns early, so the assertions cannot tell the two paths apart. The comments claim more than the code checks.

Take the Tvsou call for cctv1 on "2026-12-12" and say the counter reads N just before it. As things stand, a provider that sends the request, gets the HTML page and turns it into "" leaves the count above N. A provider that refuses the date locally leaves it at N. Both give "" and both pass. After the change the first still passes and the second fails. The StarSchina call for cctv5 on "20261232" behaves the same way. This is the mirror of the Mgtv test, where the count must stay at N.

I want a small helper next to the other assertion helpers that takes the count read before a call and fails unless the counter has grown since. I'll name it `assertReachedStub`. I'll check "greater than" rather than "exactly one more". The tests promise nothing about retries, and a provider that retries after an HTML page is still exercising the parsing path. An exact count would tie the test to a retry policy it has no reason to care about. I'll use `assertTrue` with a short message, which needs its static import next to the existing `assertEquals` one, so that a failure says what was expected rather than just "false".

An alternative is to write `assertTrue(stub.requests() > requests)` inline twice. That works, but the file already keeps its repeated checks in helpers like `assertProgramme` and `assertDayThenCached`, and a named helper makes the intent read as plainly as the Mgtv test's equality check. I'm leaving `assertDayThenCached` and the Mgtv checks as they are. They already say what they mean with `assertEquals`, and rewriting them through another helper would add nothing to this case.

I'm not adding the check to the unknown-channel calls. Tvsou gives empty content for "none" and StarSchina gives "". Neither comment says the stub is consulted, and a provider could reasonably know its channel list without asking. Claiming a request there would assert behaviour the file gives no evidence for. The two bad-date calls are the ones whose comments already promise a stub answer, so those are the ones to tighten.

One edge case to rule out is a cached answer shadowing the call. For Tvsou, cctv1 on DAY has just been cached, but the malformed date is a different key, and the existing expectation of "" rather than the cached day already shows the cache does not answer it. For StarSchina, cctv5 has not been requested before in that test, so nothing cached can stand in for the stub. Because the counter is shared across the class and only grows, each check compares against a count read immediately before its own call, never against an absolute value, as the field's javadoc requires.

The class header comment describes how the counter is used, so I'll extend it to mention the new check, and rewrite the two inline comments to say why the count has to grow. No production code changes, no existing assertion is loosened, and the Mgtv test is untouched. The only effect is that a provider skipping its response handling for these dates now fails the test.

@@ -3,12 +3,14 @@
  * for the class and closed after it. Each test first checks the provider's JSON for cctv1 on DAY
  * against three expected programmes, then its answers for an unknown channel and a bad date.
  * assertDayThenCached compares the stub's request count around a second call, which shows that the
- * repeated day came from EpgCache without a request. Expected times come from millis in the
- * default time zone, the zone the stub computes its lists in.
+ * repeated day came from EpgCache without a request, and assertReachedStub checks the opposite for
+ * the bad answers that must come from the stub and not from the provider turning a call away.
+ * Expected times come from millis in the default time zone, the zone the stub computes its lists in.
  */
 package com.ralredor.epg.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Fails unless the stub served at least one request since its count was before, which shows
+     * that a call's answer was built from what the stub sent and not turned away in the provider.
+     */
+    private static void assertReachedStub(int before) {
+        assertTrue("expected a request to reach the stub", stub.requests() > before);
+    }
+
+    /**
      * cctv1's day as the schedule gives it, then the same day again from EpgCache without a request.
      */
     private void assertDayThenCached(EpgProvider provider) throws Exception {
@@ -90,8 +100,12 @@
         assertDayThenCached(tvsou);
         JSONObject unknown = new JSONObject(tvsou.getEpg(context, "none", "epg://none", DAY));
         assertEquals(0, unknown.getJSONArray("content").length());
-        // the service answers a date that is not yyyyMMdd with an HTML page
+        // the service answers a date that is not yyyyMMdd with an HTML page, so the request must
+        // be sent and the page turned into ""; a provider that refused the date itself would
+        // leave the page reading untested
+        int requests = stub.requests();
         assertEquals("", tvsou.getEpg(context, "cctv1", "epg://cctv1", "2026-12-12"));
+        assertReachedStub(requests);
     }
 
     @Test
@@ -101,8 +115,11 @@
         // Unlike Tvsou, an unknown channel here gives "" instead of empty content.
         assertEquals("", starSchina.getEpg(context, "none", "epg://none", DAY));
         // 20261232 does not read as a date, so the stub sends cctv5 without epg and the provider
-        // must give "".
+        // must give "". Unlike Mgtv, the provider must not refuse the date itself, so the count
+        // has to grow.
+        int requests = stub.requests();
         assertEquals("", starSchina.getEpg(context, "cctv5", "epg://cctv5", "20261232"));
+        assertReachedStub(requests);
     }
 
     @Test
